The two login failure paths, a validation error before sending and a non-200 answer from the service, each record an "Email Login Status" event and show a toast with hand-copied code. They should share one way of reporting a failure so they cannot drift apart. Nothing the user sees or the tracker receives should change.

Today the fragment reports a failed login in two places. In the default branch of onReceiveResult it calls EventTracker.addEvent with the category "Email Login Status", the result code as the label and "Email login failed" as the detail. It then calls Util.toast with getActivity(), the failed_login string and true. In login(), when msgId is not -1, it calls EventTracker.addEvent with the same category, the resolved message and the typed email. It then calls Util.toast with getActivity() and the same text, looked up a second time through getString(msgId) instead of reusing message. The category string is repeated, the track-then-toast order is repeated, and the validation path resolves one resource twice.

I want one private method that takes the label, the detail and the text to show, records the event, then shows the toast. Both call sites pass their own values. The other refactor this listener code suggests is folding the back and forgotten-password listeners into the shared onClick switch. That touches registration timing and the class header comment, and it does nothing about the duplicated failure reporting, so I leave it alone. The unused showDialog also stays, because this change is not about dead code.

Behaviour has to stay exactly as it is. Event first, toast second, getActivity() as the toast context and true as the last argument, as both sites do now. The server path keeps resultCode+"" as the label. For example, a code of 401 still sends label "401" with detail "Email login failed" and shows failed_login. The validation path passes message as both label and toast text. Fragment.getString resolves through the host activity's resources, so the toast text is the same as before. An empty email still tracks the empty_email text with an empty detail and toasts that same text.

A test would pin down that each failure path produces exactly one tracked event with the expected label and detail and one toast with the expected text. It would also check that a 200 result produces neither.

@@ -151,9 +151,8 @@
         default:
             // The status code becomes the event label, e.g. a code of 401 is sent as the text
             // "401".
-            EventTracker.addEvent("Email Login Status", resultCode+"","Email login failed");
-            Util.toast(getActivity(), mContext.getString(R.string.failed_login), true);
-            
+            reportLoginFailure(resultCode + "", "Email login failed",
+                    mContext.getString(R.string.failed_login));
             break;
         }
     }
@@ -176,11 +175,19 @@
             String message = getActivity().getResources().getString(msgId);
             // The failure is tracked with the message text and the typed email, then shown as a
             // toast; no request is sent.
-            EventTracker.addEvent("Email Login Status", message,email);
-            Util.toast(getActivity(), getString(msgId), true);
+            reportLoginFailure(message, email, message);
         } else {
             new LoginService.Builder(getActivity(), mResultReceiver).loginUser(email, password);
         }
+    }
+
+    /**
+     * Records an "Email Login Status" event with the given label and detail, then shows the
+     * message as a toast.
+     */
+    private void reportLoginFailure(String label, String detail, String message) {
+        EventTracker.addEvent("Email Login Status", label, detail);
+        Util.toast(getActivity(), message, true);
     }
 
     private void showDialog(Context context, String msg,
